In mode 0 the grid does not keep its own highlights in step with the picks. A click changes the shared chosen positions, but the grid redraws from a separate list that stays as it was. A refused click, on the only chosen cell, still moves the position the adapter reports as selected. Chosen positions with no label in the current grid make the reported text empty or crash the click. We want accepted clicks to show at once, refused clicks to change nothing, and positions without a label dropped on the next accepted click, so the screen and the reported choice always agree.

There are two records of what is chosen in mode 0. The click handler works on TouzhuBeiDanActivity.mFreePositions, while getView decides the highlight with mFreeSelectes.contains(position). The comment on mFreeSelectes says outright that only setSelectedItems changes it. So the handler finishes with notifyDataSetChanged, and that redraw uses a list the click never touched.

Take three labels A, B and C with position 0 chosen in both lists, and a click on position 2. Today the shared list becomes 0 and 2, the callback receives "A,C", and the redraw still highlights only A. If the user then clicks position 0, the shared list holds just 2 and the callback receives "C", yet the grid still lights A. The highlight is not merely late; it can show exactly the wrong cell.

This is probably hidden most of the time. The expandable list adapter that owns these grids builds a BeiDanGridAdapter and hands it the shared list through setSelectedItems, so a rebuild after the callback would repair the picture. Whether every callback leads to such a rebuild still has to be checked, but the grid should not depend on it, because it calls for its own redraw and ought to have the right data when it does.

The second problem is the order of work in the handler. It assigns selected before it looks at the mode, and the mode-0 branch may then return early because the clicked cell is the only one chosen. With only position 0 chosen and selected at 2, a click on 0 is refused, nothing is reported, and still getSelectedPos answers 0 from then on. A refusal should leave no trace, so the decision has to come first and the assignment after it.

The third problem is the guard around the joined text. It compares the number of chosen positions with the number of labels, which says nothing about whether each position is a valid index. With three labels and a shared list of 0 and 5, a click on 1 gives 0, 1 and 5 after sorting. Three labels against three positions passes the comparison, and mCategories[5] throws an ArrayIndexOutOfBoundsException, after the shared list has already changed. With 0, 4 and 5 and the same click there are four positions against three labels, so every append is skipped and the callback receives an empty string.

Positions like that can outlive their labels because the shared list is static, while the owning adapter has a resetData that takes new label arrays. Whether the activity empties the list at that moment I would need to check. The grid knows both the positions and the labels, so it is a sensible place to reconcile them.

I put the mode-0 decision into one method, toggleFreePosition, which answers whether the click was accepted. It first copies the shared positions that have a cell in the current grid, then applies the click to that copy, and only writes back if the result is allowed. For the two examples above, both 0 with 5 and 0 with 4 and 5 reduce to just 0, the click on 1 gives 0 and 1, and the callback receives "A,B" in each case.

Working on a copy matters for the refusal rule too. Suppose the shared list is 1 and 7 with three labels, and the user clicks 1. The present check sees two entries, removes 1, and then fails on index 7. Counting only positions that have a cell, 1 is the sole real choice, so the click is refused. That matches what the rule is for: at least one cell the user can actually see stays chosen. The shared list keeps 1 and 7 in that case, since a refused click changes nothing, and the leftover goes with the next accepted one.

When a click is accepted I clear the shared list and refill it instead of assigning a new one. Other code may hold a reference to that same list, and the present handler always changes it in place, so I keep to that. The sort stays as well: picks of 2 and then 0 still produce the text in grid order. mFreeSelectes is filled from the same result in the same method, which is what keeps the two lists from drifting apart.

One alternative is to drop mFreeSelectes and draw straight from the shared list. That would be shorter, but setSelectedItems is public and the owning adapter calls it, and it would then become a method that accepts highlights and ignores them. Another is to call setSelectedItems from the handler, but it triggers its own redraw before the callback has run, followed by the usual one at the end. Updating the private list directly avoids both.

The highlight must be current before mCb.callback runs, not after. If the callback itself passes new positions to setSelectedItems, its word should be the last one, and updating afterwards would overwrite it. That is why the lists are settled inside the toggle and selected is set straight after, ahead of either callback. The interface comment should state this, since it is something an implementer can now rely on.

Mode 1 needs only a small addition. Its click already clears the shared mode-0 picks, so it also clears this adapter's mode-0 highlights; otherwise an instance later switched to mode 0 could light cells that are no longer chosen. Its text still comes from the trimmed panel text. A separate grid instance showing the other mode is not told about the click directly, and still relies on its owner to refresh it, as it does now.

Both branches in getView carry the same four colour and background calls, differing only in the condition. With the question of which cell is highlighted now being the heart of the matter, I move the drawing into paintCell and leave each mode with one line that states its condition. The colours and drawables are the same ones, and a parentPos other than 0 or 1 still leaves the cell's look alone.

A test should pin the following with labels A, B and C. From position 0, a click on 2 reports "A,C" and draws both cells as chosen even when the callback does nothing. A click on the only chosen cell makes no callback and leaves getSelectedPos and both shared fields as they were. Shared positions 0 and 5 with a click on 1 report "A,B" and leave 0 and 1 in the shared list, and 1 and 7 with a click on 1 is refused. A mode-1 click should still empty the shared list and report its one label.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of labels as a grid in one of two modes chosen by parentPos. In mode 0 several
  * cells can be chosen, tracked in the static TouzhuBeiDanActivity.mFreePositions list. In mode 1 a
- * single cell is chosen, stored in TouzhuBeiDanActivity.mMultiPosition. Every click updates that
- * shared state, clears the other mode's state and reports the mode, the position and the chosen
- * text through ChoiceCallBack.
+ * single cell is chosen, stored in TouzhuBeiDanActivity.mMultiPosition. Every accepted click
+ * updates that shared state and the highlights of this grid, clears the other mode's state and
+ * reports the mode, the position and the chosen text through ChoiceCallBack. A refused click
+ * changes nothing.
  */
 package com.lormevio.adapters;
 
@@ -32,8 +33,8 @@
 
 	private ChoiceCallBack mCb;
 	/**
-	 * Mode-0 highlights are drawn from this list. Only setSelectedItems changes it, and the click
-	 * handler leaves it as is.
+	 * Mode-0 highlights are drawn from this list. setSelectedItems fills it, and every accepted
+	 * click brings it in line with TouzhuBeiDanActivity.mFreePositions.
 	 */
 	private ArrayList<Integer> mFreeSelectes = new ArrayList<Integer>();
 
@@ -81,6 +82,11 @@
 	public Object getItem(int position) {
 		return mCategories[position];
 	}
+
+	/**
+	 * The position set last, either by the owner or by an accepted click. A refused click does not
+	 * change it.
+	 */
 	public int getSelectedPos() {
 		return selected;
 	}
@@ -108,73 +114,33 @@
 		panel.setText(mCategories[position]);
 		switch (parentPos) {
 			case 0:
-				if (mFreeSelectes.contains(position)) {
-					panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_act_color));
-					panel.setBackgroundResource(R.drawable.menu_selected_new);
-				} else {
-					panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_def_color));
-					panel.setBackgroundResource(R.drawable.top_menu_item_selector);
-				}
-
+				paintCell(panel, mFreeSelectes.contains(position));
 				break;
 			case 1:
-				if (position == selected) {
-					panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_act_color));
-					panel.setBackgroundResource(R.drawable.menu_selected_new);
-				} else {
-					panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_def_color));
-					panel.setBackgroundResource(R.drawable.top_menu_item_selector);
-				}
+				paintCell(panel, position == selected);
 				break;
 		}
 
 
 		panel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// selected is set before the mode check, so it changes even when the mode-0 click
-				// is refused below.
+				// A refused mode-0 click leaves selected, the shared state and the highlights as
+				// they are; nothing is reported or redrawn.
+				if (parentPos == 0 && !toggleFreePosition(position)) {
+					return;
+				}
 				selected = position;
 				switch (parentPos) {
 				case 0:
-					if (TouzhuBeiDanActivity.mFreePositions.contains(position)) {
-						// Removing the only chosen cell is refused, so mode 0 always keeps at
-						// least one cell; nothing is reported or redrawn.
-						if (TouzhuBeiDanActivity.mFreePositions.size() == 1) {
-							return;
-						}
-						for (int i = 0; i < TouzhuBeiDanActivity.mFreePositions.size(); i++) {
-							if (TouzhuBeiDanActivity.mFreePositions.get(i).equals(position) ) {
-								TouzhuBeiDanActivity.mFreePositions.remove(i);
-								break;
-							}
-						}
-
-					}else{
-						TouzhuBeiDanActivity.mFreePositions.add(position);
-					}
 					// A mode-0 pick cancels any mode-1 choice.
 					TouzhuBeiDanActivity.mMultiPosition = -1;
-					StringBuilder buildder=new StringBuilder();
-					// Sorting makes the joined text follow grid order: picks 2 then 0 report the
-					// labels at 0 and 2 as "label0,label2".
-					Collections.sort(TouzhuBeiDanActivity.mFreePositions);
-					for ( int i =0 ;i<TouzhuBeiDanActivity.mFreePositions.size();i++){
-						// When there are more chosen positions than labels, nothing is appended
-						// and an empty string is reported.
-						if (mCategories.length>=TouzhuBeiDanActivity.mFreePositions.size()) {
-							buildder.append(mCategories[TouzhuBeiDanActivity.mFreePositions.get(i)]);
-							if ( i<TouzhuBeiDanActivity.mFreePositions.size()-1){
-								buildder.append(",");
-							}
-						}
-					}
-
-					mCb.callback(parentPos,position,buildder.toString());
+					mCb.callback(parentPos,position,joinFreeLabels());
 					break;
 				case 1:
 					// A mode-1 pick replaces all mode-0 picks and reports the cell's trimmed text.
 					TouzhuBeiDanActivity.mMultiPosition = position;
 					TouzhuBeiDanActivity.mFreePositions.clear();
+					mFreeSelectes.clear();
 					mCb.callback(parentPos,position,panel.getText().toString().trim());
 					break;
 				}
@@ -185,9 +151,66 @@
 		return convertView;
 	}
 
+	private void paintCell(TextView panel, boolean chosen) {
+		if (chosen) {
+			panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_act_color));
+			panel.setBackgroundResource(R.drawable.menu_selected_new);
+		} else {
+			panel.setTextColor(mContext.getResources().getColor(R.color.title_menu_text_def_color));
+			panel.setBackgroundResource(R.drawable.top_menu_item_selector);
+		}
+	}
+
+	/**
+	 * Adds or removes a mode-0 pick in the shared list and in the highlights. Shared positions
+	 * without a label in this grid do not count as chosen and are dropped. Removing the only chosen
+	 * cell is refused, so mode 0 always keeps at least one cell; then nothing changes and the
+	 * result is false.
+	 */
+	private boolean toggleFreePosition(int position) {
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		for (Integer chosen : TouzhuBeiDanActivity.mFreePositions) {
+			if (chosen >= 0 && chosen < getCount()) {
+				next.add(chosen);
+			}
+		}
+		if (next.contains(position)) {
+			if (next.size() == 1) {
+				return false;
+			}
+			// Integer.valueOf removes the value, not the entry at that index.
+			next.remove(Integer.valueOf(position));
+		} else {
+			next.add(position);
+		}
+		// Sorting makes the joined text follow grid order: picks 2 then 0 report the labels at
+		// 0 and 2 as "label0,label2".
+		Collections.sort(next);
+		TouzhuBeiDanActivity.mFreePositions.clear();
+		TouzhuBeiDanActivity.mFreePositions.addAll(next);
+		mFreeSelectes.clear();
+		mFreeSelectes.addAll(next);
+		return true;
+	}
+
+	/**
+	 * Must follow an accepted toggleFreePosition, which leaves only positions that have a label.
+	 */
+	private String joinFreeLabels() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < TouzhuBeiDanActivity.mFreePositions.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(mCategories[TouzhuBeiDanActivity.mFreePositions.get(i)]);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Receives the grid mode, the clicked position and the chosen text, which holds comma-joined
-	 * labels in mode 0 and a single label in mode 1.
+	 * labels in mode 0 and a single label in mode 1. The shared state and the selection of the
+	 * clicked grid are already up to date when it is called. A refused click does not call it.
 	 */
 	public interface ChoiceCallBack {
 		public void callback(int parrentPosition, int childPosition, String data);
